The password tests stop once the new password is stored, or after one login with it. Nothing there checks what the change-password screen accepts as the current password afterwards. After both a reset and a change, the tests should show that the replaced password is refused there without altering anything, and that the new one, special characters included, is accepted. Otherwise a user could be locked out of their next change unnoticed.

The forgot-password test ends by reading the stored value back and logging in with 6543+21&x=1. The change test ends as soon as the stored value equals abc+def&1%2. Both prove that a new password is written correctly, but neither goes on to use it as the old password of a later change. In the successful change at the end, the old-password field carries 123456, plain digits, so the awkward characters only travel in the new-password fields. A screen that encodes the new password properly and the old one badly would satisfy those closing lines.

Take abc+def&1%2 as the example. Today the final assertion compares it with the stored value and the test is over. With the follow-up, 123456 is first offered as the old password and must bring the toast 原密码错误, with the screen still open and abc+def&1%2 still stored. Then abc+def&1%2 itself goes into the old field, and the stored value must become ghijkl. If that field were sent as raw form data, the plus sign could arrive as a space and the ampersand could cut the value short, so the correct password would be refused and the wait for the screen to close would not be satisfied.

The same sequence matters after an SMS reset, since that is another way of replacing a password, so I want one shared helper rather than two copies of the steps. It takes the replaced password, the current one and the next one, and drives the screen through the existing change helper. Comparing stored strings more closely would not do the job, because the gap lies in what the screen submits and the backend accepts, not in what is stored. Extra logins alone would not do it either, since they never touch the old-password field.

The helper leaves signing in to its caller. The reset test already logs in with the new password just before that point. The change test has no such login after its success, so I add one there; it also shows that the changed password works for sign-in, and it avoids relying on the earlier session surviving a password change. Logging in while an account is already signed in probably works with the login helper, but that still has to be checked.

The order of attempts matters for the toasts. The refusal comes first, so the success message 密码修改成功 read after the screen closes cannot be left over from the previous change. Likewise the wait for 原密码错误 follows a successful change or reset, whose last message was a different one. Checking the stored value after the refusal pins down that a rejected attempt changes nothing, and the final value is plain letters because the special characters under test now sit in the old field. All existing assertions stay as they are.

@@ -88,6 +88,26 @@
         // Logging in with the new password shows the reset works for sign-in, not only in the
         // stored record.
         Ui.login("13800000000", "6543+21&x=1");
+        // The reset password also has to count as the old one on the change screen, and the
+        // forgotten one no longer may.
+        changeAgain("123456", "6543+21&x=1", "ghijkl");
+    }
+
+    private static void changeAgain(String replaced, String current, String next) {
+        // Expects the account to be logged in already, with current as its password.
+        ModifyPasswordActivity m = Ui.start(ModifyPasswordActivity.class, new Intent());
+        // The password that was replaced earlier is now a wrong old password like any other.
+        change(m, replaced, next, next);
+        Ui.waitFor(() -> "原密码错误".equals(Ui.toast()));
+        assertFalse(m.isFinishing());
+        assertEquals(current, password());
+
+        // Special characters in current travel in the old-password field here, so they must reach
+        // the backend unchanged for it to accept them.
+        change(m, current, next, next);
+        Ui.waitFor(m::isFinishing);
+        assertEquals("密码修改成功", Ui.toast());
+        assertEquals(next, password());
     }
 
     private static void change(ModifyPasswordActivity m, String old, String password, String again) {
@@ -125,5 +145,10 @@
         Ui.waitFor(m::isFinishing);
         assertEquals("密码修改成功", Ui.toast());
         assertEquals("abc+def&1%2", password());
+
+        // A new login shows the changed password works for sign-in; after it, only that password
+        // may authorise the next change.
+        Ui.login("13800000000", "abc+def&1%2");
+        changeAgain("123456", "abc+def&1%2", "ghijkl");
     }
 }
